The kcb withdrawals page picks its cyb or third mode only when the runtime parameter's payload is an Integer. If the function id arrives as a numeric String such as "3261", it is silently ignored and the page stays in kcb mode, sending the wrong request. The page should also accept a decimal string payload, with surrounding spaces allowed, while keeping today's Integer handling.

In parseRuntimeParam the page reacts only to a ParamStore whose flags equal 5, and only when getPayload() is an Integer. A payload of 3261 sets queryMode to 2 (cyb) and 3270 sets it to 3. Any other payload type falls through, and queryMode keeps its starting value of 1. That matters a lot here, because queryMode decides which requests go out downstream. It picks between 21886 and 1806 in refreshRequest, between the cyb and kcb type strings or param 36020 in getRequestText, and between the custom 2683/2619 calls and the parent's paging and data calls. A caller that passes the function id as text, which is common when ids come from configuration or a URL-style parameter, gets a kcb page with no sign of anything wrong.

For example, with a payload of Integer 3261 the page goes to mode 2 and refreshRequest sends 1806 with "type*cybwt_ph|". That stays the same. With a payload of String "3261" the page stays in mode 1 today and sends 1806 with a kcb type string. After the change it parses to 3261 and behaves exactly like the Integer case. Likewise, " 3270 " is trimmed, parsed and moves the page to mode 3, so refresh uses 21886.

I want the decision about which ids map to which mode to stay in one place. So I am pulling only the extraction of the id into a small private helper that turns the payload into an int and returns -1 when no id can be read. The comparisons against 3261 and 3270 remain in parseRuntimeParam, unchanged in order and effect. I considered widening the check to any Number, but a Double like 3261.7 would then truncate to 3261 and a large Long could wrap, and neither is a real way ids are passed. Integer plus decimal String covers the realistic cases without such surprises.

As for edge cases, a null payload fails both instanceof checks and gives -1, the same as today's no-op. A non-numeric string such as "abc" or an empty one makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into -1, so a bad parameter never crashes the page. The string "-1" parses to -1, which matches neither id, and is harmless. The flags check and the null guard on paramStore stay as they are, and the page still never switches back to kcb once another mode is set. The Integer path gives the same result as before for every value, so existing callers such as the buy/sell test that looks the page up by class see no difference.

A test should pin down several cases: Integer 3261 and 3270 still select modes 2 and 3, String "3261" and " 3270 " select the same modes, and "abc", null and flags other than 5 leave the kcb mode. The observable check is the request id and request text that refreshRequest sends.

@@ -53,16 +53,13 @@
             return;
         }
         if(paramStore.getFlags() == 5){
-            Object payload = paramStore.getPayload();
-            if(payload instanceof Integer){ 
-                int functionId = ((Integer)payload).intValue();
-                if(functionId == 3261){
-                    queryMode = 2;
-                }
-				else if (functionId == 3270) {
-					queryMode = 3;
-				}
+            int functionId = parseFunctionId(paramStore.getPayload());
+            if(functionId == 3261){
+                queryMode = 2;
             }
+			else if (functionId == 3270) {
+				queryMode = 3;
+			}
         }
     }
     private String getRequestText(){
@@ -165,4 +162,23 @@
 	public boolean getBottomVisiable() {
 		return false;
 	}
+
+    /**
+     * Reads the function id from a runtime payload. An Integer is taken as it is, and a String
+     * holding a decimal number (surrounding spaces allowed) is parsed. Anything else gives -1,
+     * which matches no mode and leaves queryMode unchanged.
+     */
+    private int parseFunctionId(Object payload){
+        if(payload instanceof Integer){
+            return ((Integer)payload).intValue();
+        }
+        if(payload instanceof String){
+            try{
+                return Integer.parseInt(((String)payload).trim());
+            }catch(NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
